Splitting a comma-separated string keeps whatever surrounds each piece. Spaces after commas and empty pieces from doubled or leading commas reach callers such as the image banner unchanged. Callers should be able to ask for pieces trimmed and blanks dropped, while the current default behaviour stays the same.

Today `splitComma` returns an empty list for null or empty input. Otherwise it splits on "," with `String.split` or wraps the whole string in a one-element list. Nothing trims the pieces. Input like "a.jpg, b.jpg" gives [a.jpg, " b.jpg"], with a leading space in front of the second path. Input like "a.jpg,,b.jpg" or ",a.jpg" gives an empty string in the list. `String.split` only drops trailing empty pieces, so these survive. The list feeds a banner of service images, and a blank or space-prefixed entry there is probably a broken image rather than something the caller wants.

Changing `splitComma(String)` itself would alter what existing callers get, and the file's comments describe the current result exactly. So I keep that signature as it is and make it delegate to a new overload that takes a boolean option. With the option off, the result is identical to today's, including the copied, modifiable list. With it on, each piece is trimmed and pieces that are empty after trimming are left out. I filter after the split rather than changing the regex. That keeps the existing contains/else structure and its comment true, and it also covers the single-piece branch: input " " contains no comma, and with the option on it yields an empty list instead of [" "].

I want the filtered path to still return a fresh `ArrayList`, so callers can modify the result either way. I build a new list in the option branch and return it, and the original `return strList` handles the default path unchanged. The one-argument method's Javadoc stays, and the overload gets its own description of the option.

A test should pin down the following. "a, b" gives [a, " b"] without the option and [a, b] with it. ",a,,b," gives ["", a, "", b] without the option and [a, b] with it. Null and "" give an empty list in both modes. "  " gives ["  "] without the option and an empty list with it.

@@ -212,6 +212,16 @@
    * @return List str.
    */
   public static List<String> splitComma(String str) {
+    return splitComma(str, false);
+  }
+
+  /**
+   * Splits a string into a list of strings.
+   * @param str divided str.
+   * @param skipBlank when true, each piece is trimmed and pieces empty after trimming are dropped.
+   * @return List str.
+   */
+  public static List<String> splitComma(String str, boolean skipBlank) {
     List<String> strList = new ArrayList<>();
     if(TextUtils.isEmpty(str)) {
       return strList;
@@ -223,6 +233,16 @@
       strList.addAll( Arrays.asList(str.split(",")) );
     } else {
       strList.add(str);
+    }
+    if (skipBlank) {
+      List<String> trimmedList = new ArrayList<>();
+      for (String piece : strList) {
+        String trimmed = piece.trim();
+        if (!trimmed.isEmpty()) {
+          trimmedList.add(trimmed);
+        }
+      }
+      return trimmedList;
     }
     return strList;
   }
